The home screen's category buttons can only open the full list for their category. Sharing one affirmation means opening the list, finding a line and sharing it from there. A long press on a category button should pick one affirmation at random from that category and offer it through the system share sheet, with the category name as the subject. A normal tap should still open the list exactly as it does now. A category with no entries should show a short message rather than failing.

Right now each of the nine category buttons gets a single click listener. The listener reads the button's string-array resource, copies it into an ArrayList and starts the matching list activity with "data" and "title" extras. None of the buttons has a long-click listener. A long press has no meaning of its own and probably ends up acting like an ordinary tap. The home screen has no way to get at one quote without going into a list first.

The activity already shares text. The nav_share case in UserMenuSelector builds an ACTION_SEND intent with a plain-text EXTRA_TEXT and wraps it in Intent.createChooser with the title "share via". I will follow that same pattern, so a shared affirmation goes through the same chooser as the shared store link and the user picks the target app. I will also put the category title in EXTRA_SUBJECT. Apps that have a subject field, such as mail, can then show something like "Hope Affirmation", and apps that ignore it lose nothing.

I considered copying the nine click blocks once more and adding a long-click block to each. That would add nine near-identical bodies to a method already made of nine near-identical bodies. Instead I will add one private helper that takes the array resource id and the title and returns a boolean. Each button then needs one line, with setOnLongClickListener calling the helper. The titles passed are the strings each click listener already uses, including "Motivational Affirmation" for the motivation button, so the subject matches the heading the list screen would show. Returning true from the helper marks the long press as consumed. That stops the click listener from also firing when the finger lifts, so a long press shares and does not open the list as well.

To choose the entry I will use java.util.Random.nextInt(strings.length), which returns an index from 0 up to length minus 1. That needs one new import. A fresh Random inside the helper is enough for a user-triggered action and avoids adding a field. If a category's array holds five entries, any index from 0 to 4 can come back. That entry's text becomes EXTRA_TEXT and the title becomes EXTRA_SUBJECT. Today, holding the same button does nothing beyond what a tap does.

The one edge case that can actually fail is an empty array. nextInt(0) throws IllegalArgumentException, so the helper checks strings.length first. When it is zero, the helper shows a short toast, in the same getBaseContext style the back-press toast uses, and still returns true so the press counts as handled. The arrays probably all have entries, but nothing in this activity guarantees it, and a toast costs far less than a crash.

Nothing else has to change. The click listeners, the video button, the drawer wiring, UserMenuSelector and onBackPressed all stay as they are. The tests drive onOptionsItemSelected and onBackPressed on an activity built with Robolectric, and neither of those paths touches the new listeners. The file's header comment says the category buttons load their array and start the list activity, so I will extend that sentence to mention the long-press share. Otherwise the summary would describe only half of what the buttons do.

A test should perform a long click on one category button, for example hope, and check that the next started intent is ACTION_SEND wrapped in a chooser. The inner intent should have type "text/plain", EXTRA_SUBJECT "Hope Affirmation", and an EXTRA_TEXT that is one of the entries of R.array.hope. It should also check that the long click returns true and that no Hope activity is started alongside the chooser. A second case should keep a plain click on the same button working as before: it still starts Hope with the full list under "data".

I will not add a new drawer entry or toolbar action for this. That would need new menu resources and ids that do not exist yet. The long press keeps the feature tied to the category buttons, which already carry the array resource ids, and it needs nothing outside this activity.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen. Nine category buttons each load a string-array resource, copy it into
  * an ArrayList, and start the matching list activity with it under "data" and a heading under
- * "title". The tenth button opens a channel page in whatever app handles the link. A toolbar and
+ * "title"; a long press on one of them instead shares a single random entry of that array. The
+ * tenth button opens a channel page in whatever app handles the link. A toolbar and
  * an ActionBarDrawerToggle drive a navigation drawer whose taps go through UserMenuSelector to
  * sharing, rating, in-app legal screens and social pages. onBackPressed only exits on a second
  * press within TIME_INTERVAL, tracked in backPressed.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
     Button peace, spiritual, happiness, gratitude, hope, morning, night, positive, motivation, video;
@@ -152,6 +154,18 @@
 
         });
 
+        // A long press shares one affirmation picked at random from the button's category instead
+        // of opening the list. The helper returns true, so the click listener does not fire too.
+        peace.setOnLongClickListener(v -> shareRandomAffirmation(R.array.peace, "Peace Affirmation"));
+        spiritual.setOnLongClickListener(v -> shareRandomAffirmation(R.array.spiritual, "Spiritual Affirmation"));
+        happiness.setOnLongClickListener(v -> shareRandomAffirmation(R.array.happiness, "Happiness Affirmation"));
+        gratitude.setOnLongClickListener(v -> shareRandomAffirmation(R.array.gratitude, "Gratitude Affirmation"));
+        hope.setOnLongClickListener(v -> shareRandomAffirmation(R.array.hope, "Hope Affirmation"));
+        morning.setOnLongClickListener(v -> shareRandomAffirmation(R.array.morning, "Morning Affirmation"));
+        night.setOnLongClickListener(v -> shareRandomAffirmation(R.array.night, "Night Affirmation"));
+        positive.setOnLongClickListener(v -> shareRandomAffirmation(R.array.positive, "Positive Affirmation"));
+        motivation.setOnLongClickListener(v -> shareRandomAffirmation(R.array.motivation, "Motivational Affirmation"));
+
         video.setOnClickListener(v -> {
             // ACTION_VIEW with an https Uri lets the system pick a browser or app that handles the
             // link.
@@ -269,6 +283,27 @@
                 startActivity(yt);
                 break;
         }
+    }
+
+    /**
+     * Picks one entry of the given string-array resource at random and sends it as plain text
+     * through a system chooser, with the category title as the subject. An empty array shows a
+     * toast instead. Always returns true so a long-click listener reports the press as consumed.
+     */
+    private boolean shareRandomAffirmation(int arrayRes, String title) {
+        String[] strings = getResources().getStringArray(arrayRes);
+        if (strings.length == 0) {
+            Toast.makeText(getBaseContext(), "No affirmation to share", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String quote = strings[new Random().nextInt(strings.length)];
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, quote);
+        share.setType("text/plain");
+        startActivity(Intent.createChooser(share, "share via"));
+        return true;
     }
 
     @Override
